The text that carries handwritten signatures to the server is assembled by two identical stretches of code, one on submission and one when the sign screen returns. A change to the format made in only one of them would send different text depending on the route taken. The format should be defined in one place, with the submitted text and all other behaviour exactly as today.

Both stretches turn signImageMap into signImage by the same recipe. They reset signImageBuffer, walk the entry set, append the key in parentheses, a colon, the value and a "#" for each entry, then cut the last character and strip every newline. The only differences are the order of the first two statements and how the final expression wraps. Nothing ties the copies together, so someone adjusting the separator or the newline handling in one could easily miss the other, and the text would then depend on whether it came from submission or from the sign screen's result.

I want the recipe in one private method, joinSignImages, that returns the finished string, while each caller keeps its own assignment to signImage. Returning the value rather than setting the field inside the method keeps it obvious at both call sites what is being produced. The method needs no parameter, because both places already read the signImageMap field and have it filled by the time they encode it. I also keep using signImageBuffer as the working buffer and reset it on entry, as both copies do now, so a second call never carries over text from the first.

The conditions around the two calls differ, and I leave them where they are. Submission encodes only when the map's size is above zero and then sets hasSign to true; the sign screen's branch only checks that the map is not null. Folding those checks into the shared method would blur that difference. It does mean that an empty but non-null map from the sign screen still reaches substring with an end of -1 and throws, exactly as it does today. Whether the sign screen ever returns such a map still has to be checked, and deciding what should happen then is a separate question from removing the duplication, so the method's comment simply says that the map must hold at least one entry.

Take a map with a giving "X", a newline, and b giving "Y", visited in that order. The present lines build "(a):X", a newline, "#(b):Y#", then drop the final "#" and the newline, leaving "(a):X#(b):Y" in signImage. The new method gives the same string for both callers. A single entry a giving "X" becomes "(a):X" before and after. The order of the parts still follows the entry set of the same map, so it does not shift either.

A test should pin the format down through both routes: one entry, two entries, and a value containing newlines, with the same map expected to yield the same signImage whether it is encoded on submission or on the sign screen's return. It is also worth checking that encoding two different maps in succession leaves only the second one's text. The server presumably parses this string, so the parentheses, colon and "#" have to stay character for character as they are.

@@ -491,18 +491,7 @@
 
 			// 判断是否存在手写签批
 			if (signImageMap.size() > 0) {
-				signImageBuffer = new StringBuffer();
-				Set<Entry<String, String>> set = signImageMap.entrySet();
-				for (Entry<String, String> en : set) {
-					signImageBuffer.append("(" + en.getKey() + ")");
-					signImageBuffer.append(":");
-					signImageBuffer.append(en.getValue());
-					signImageBuffer.append("#");
-				}
-				String s = signImageBuffer.toString();
-				// Drops the trailing "#" and strips newlines. For example, entries a→X and b→Y
-				// give "(a):X#(b):Y#", which becomes "(a):X#(b):Y".
-				signImage = s.substring(0, s.length() - 1).replaceAll("\n", "");
+				signImage = joinSignImages();
 				hasSign = true;
 			}
 		}
@@ -566,6 +555,24 @@
 		}
 	}
 
+	// 拼接手写签批内容
+	private String joinSignImages() {
+		// Encodes signImageMap, which must hold at least one entry, as "(name):data" parts
+		// joined by "#".
+		signImageBuffer = new StringBuffer();
+		Set<Entry<String, String>> set = signImageMap.entrySet();
+		for (Entry<String, String> en : set) {
+			signImageBuffer.append("(" + en.getKey() + ")");
+			signImageBuffer.append(":");
+			signImageBuffer.append(en.getValue());
+			signImageBuffer.append("#");
+		}
+		String s = signImageBuffer.toString();
+		// Drops the trailing "#" and strips newlines. For example, entries a→X and b→Y
+		// give "(a):X#(b):Y#", which becomes "(a):X#(b):Y".
+		return s.substring(0, s.length() - 1).replaceAll("\n", "");
+	}
+
 	// 获取处理类别
 	private int getSubmitType() {
 		int type;
@@ -650,17 +657,7 @@
 				signImageMap = (Map<String, String>) bundle
 						.getSerializable("signImageMap");
 				if (signImageMap != null) {
-					Set<Entry<String, String>> set = signImageMap.entrySet();
-					signImageBuffer = new StringBuffer();
-					for (Entry<String, String> en : set) {
-						signImageBuffer.append("(" + en.getKey() + ")");
-						signImageBuffer.append(":");
-						signImageBuffer.append(en.getValue());
-						signImageBuffer.append("#");
-					}
-					String s = signImageBuffer.toString();
-					signImage = s
-							.substring(0, s.length() - 1).replaceAll("\n", "");
+					signImage = joinSignImages();
 				}
 
 				// After signing, submission resumes along the same branch the OK button uses.
